The pattern-setup tests can fail in unclear ways and do not model the return to settings faithfully. If the pattern switch row is not found in the settings list, openSetup simply carries on and then crashes with a bare NullPointerException. If a tap starts the setup screen twice, that goes unnoticed. returnTo hands back the setup's result code but drops whatever result data the setup set. The tests also never check that a first drawing saves nothing, or that backing out reports something other than success. Backing out before drawing anything is not covered at all.

openSetup looks for the pattern switch row by walking the settings ListView and calling performItemClick on the row whose item is the same object as patternPref. The loop has no memory of whether it matched anything. If the preference key changes, or the row is missing from the list, no click happens and the loop ends quietly. The line after next then reads started.requestCode from a null IntentForResult. The failure points at the request-code assertion instead of at the missing row. The cast of findPreference has the same weakness: a null patternPref makes the identity comparison never match, and the test fails in the same misleading place.

The second weakness is in returnTo. Its comment says it replies to the start-for-result "as the system would on return". It passes the setup's intent and recorded result code, but it passes null as the result data. A real return delivers whatever Intent the setup handed to setResult. Any handling in the settings activity that reads that data sees nothing under the test, even though it would see it on a device. That is the actual bug: the helper claims to mimic the system and quietly does not. The fix is to pass shadowOf(setup).getResultIntent() as the third argument. When the setup sets no data, that call returns null, so today's replies stay the same. When it does set data, settings now receives it.

After the reply, settings may post work before the switch reflects the result. openSetup already idles the main looper for exactly this reason after building settings. So returnTo idles it too, before callers read patternPref.isChecked() or the stored mode. Doing this inside the helper, rather than in each test, keeps every caller consistent.

For the row search, I record the matching index and break. I assert with a message that the row was found, then perform the click once outside the loop. I could keep the click inside the loop and only add a flag, but separating "find" from "tap" makes the failure message precise. It also guarantees a single tap even if the adapter ever returned the same object twice. I also assert that patternPref is not null with its own message, and that started is not null, so each way the setup can fail to open has its own explanation.

I also check that the tap started nothing else for result: a second getNextStartedActivityForResult should return null. A double start would leave a stray request behind, and a later receiveResult could be matched against the wrong one. This probably holds today, since a single preference click is expected to start the setup once. The check still has to be confirmed against the settings activity's click handling.

The first test jumps from the first drawing straight to the confirmation drawing. Its only check in between is that the screen has not finished. The class relies on the first drawing not saving anything, since a save followed by a mismatch would leave a pattern behind. So after the first 0-1-2-5 drawing I assert two things: the top text is confirm_your_pattern, and the stored pattern string is still "". The second test already shows that the top text reads confirm_your_pattern after a first drawing, and that the stored string is "" when nothing was saved. Both expectations therefore rest on behaviour the file already depends on.

In the second test, backing out after the mismatch is expected to switch pattern mode off. The reply that causes this is whatever result code the setup recorded. I assert that this code is not RESULT_OK, and that the stored pattern is still "" after backing out. I use assertNotEquals against RESULT_OK rather than pinning RESULT_CANCELED. The settings side only distinguishes success from anything else, and the setup may leave the default code or set a cancel code explicitly. Both should pass.

Backing out immediately, before any drawing, is a path the second test's closing comment implies but never exercises. A new test opens setup and presses back at once. It checks that the screen finishes and that the result code is not RESULT_OK. After returnTo, it checks that the switch is unchecked, the stored mode is off, and the stored pattern is empty. I place it between the two existing tests so it sits next to the other back-out case.

Take the first test as an example. Under the present lines, the first draw of 0,1,2,5 is followed only by assertFalse(setup.isFinishing()). A setup that saved "0125" on the first drawing would still pass up to the final equality check, which compares against the same "0125". Under the new lines, the check right after the first drawing expects "" and fails on such an early save. For returnTo, suppose the setup called setResult(RESULT_OK, data). Today settings receives RESULT_OK with null data. With the change it receives RESULT_OK with that same data Intent.

Nothing else in the file needs to follow. draw and topText are unchanged, the request-code and component assertions stay, and no check is loosened. The class comment says returnTo feeds the result code back, and that remains true now that the data travels with it. The only new calls are getResultIntent on the activity shadow and assertNotEquals/assertNotNull/assertNull from the already star-imported Assert, so no import is needed.

@@ -43,10 +43,20 @@
         ListView list = settings.getListView();
         // The row is found by comparing each item with the switch object itself, and
         // performItemClick on it acts like a tap.
+        assertNotNull("pattern switch preference missing", patternPref);
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) == patternPref) list.performItemClick(null, i, i);
+            if (list.getItemAtPosition(i) == patternPref) {
+                row = i;
+                break;
+            }
         }
+        assertTrue("pattern switch row not in the settings list", row >= 0);
+        list.performItemClick(null, row, row);
         ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("tapping the pattern switch started nothing for result", started);
+        // One tap starts the setup screen once; a second start would leave a stray request behind.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
         assertEquals(43333, started.requestCode);
         assertEquals(PokeLockPatternActivity.class.getName(), started.intent.getComponent().getClassName());
         PokeLockPatternActivity setup = Robolectric.buildActivity(PokeLockPatternActivity.class, started.intent).setup().get();
@@ -66,9 +76,11 @@
     }
 
     private void returnTo(Activity setup) {
-        // Hands the setup's own intent and recorded result code back as the reply to the
-        // start-for-result, as the system would on return.
-        shadowOf(settings).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), null);
+        // Hands the setup's own intent, recorded result code and result data back as the reply to
+        // the start-for-result, as the system would on return. Work the reply posts is run before
+        // the caller reads the switch.
+        shadowOf(settings).receiveResult(setup.getIntent(), shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,8 +89,10 @@
         // Pattern mode is expected to be on already while setup is open, before anything is drawn.
         assertTrue(SharedPrefs.getIsPatternLockingMode(settings));
         draw(setup, 0, 1, 2, 5);
-        // A first drawing only moves on to confirmation; the screen stays open.
+        // A first drawing only moves on to confirmation; the screen stays open and nothing is saved.
         assertFalse(setup.isFinishing());
+        assertEquals(setup.getString(R.string.confirm_your_pattern), topText(setup));
+        assertEquals("", SharedPrefs.getLockPatternString(setup));
         draw(setup, 0, 1, 2, 5);
         assertEquals("0125", SharedPrefs.getLockPatternString(setup));
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -86,6 +100,20 @@
         returnTo(setup);
         assertTrue(patternPref.isChecked());
         assertTrue(SharedPrefs.getIsPatternLockingMode(settings));
+    }
+
+    @Test
+    public void backingOutBeforeDrawingTurnsPatternModeOff() {
+        PokeLockPatternActivity setup = openSetup();
+        setup.onBackPressed();
+        assertTrue(setup.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        returnTo(setup);
+        // Nothing was drawn, so the reply turns both the switch and the stored mode off and no
+        // pattern is stored.
+        assertFalse(patternPref.isChecked());
+        assertFalse(SharedPrefs.getIsPatternLockingMode(settings));
+        assertEquals("", SharedPrefs.getLockPatternString(settings));
     }
 
     @Test
@@ -103,6 +131,9 @@
         assertEquals(setup.getString(R.string.confirm_your_pattern), topText(setup));
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+        // Backing out reports no success and leaves no pattern stored.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        assertEquals("", SharedPrefs.getLockPatternString(setup));
         returnTo(setup);
         // After backing out, the reply delivered to settings is expected to turn both the switch
         // and the stored mode off.
